When the text does not fit, CustomTextImageMix replaces it with the shortened string, and the complete text is lost. A caller that reads the name back for a message or a share gets the cut version, and a view that later gains room keeps showing the short form.

Please let callers read the complete text through `getFullText()` and ask whether the drawn text is cut through `isTextShortened()`. The view should show as much of the complete text as fits whenever it draws. `getText()` must keep returning the text as last drawn.

The view has a single `text` field doing two jobs. It holds what the caller supplied, and it also holds what the last draw put on the canvas. The class comment says so openly: truncation overwrites the field, so `getText` returns the shortened string after a draw. Once that has happened, nothing in the object remembers the original.

That matters in two ways. Some callers read the text back for use outside the view: the chat screen builds a sentence about the chosen position from `getText`, and the job detail screen passes the company name to a share dialog. They get whatever fitted on the screen. The second effect is on the view itself. `onDraw` refreshes `viewWidth` on every pass, but the text it lays out is already the cut one, so a wider view cannot bring the missing characters back.

Take `setContent` with "Senior Engineer" and suppose the row only has room for "Senior...". `setContent` strips the space and stores "SeniorEngineer"; after the draw `getText` gives "Senior..." and the rest is gone. If the view is then widened enough for the whole title, the next draw still starts from "Senior..." and shows exactly that. With the complete text kept apart, the first draw looks the same and `getText` still gives "Senior...", but `getFullText` gives "SeniorEngineer". After widening, the next draw starts from "SeniorEngineer" and can show all of it, and `getText` then returns that too.

The obvious shortcut is to make `getText` return the complete text. I don't want that, because it silently changes the result for every present caller, and some may want the string as it appears on screen. A separate `getFullText` leaves the choice to each of them. Nor do I want to rewrite the truncation code to work on a local variable: `getText` would then need another field for the drawn string anyway. Keeping `text` as the working and drawn copy, and adding `fullText` as the source, is the smaller step.

The source has to be written wherever text enters the view, which is the attribute read in the constructor and the non-empty branch of `setContent`. It takes the value after space removal, so "Senior Engineer" comes back from `getFullText` as "SeniorEngineer". That matches what the view would draw with enough room, and the method comment should say it. An empty `_text` leaves both fields alone, so swapping only the images keeps the complete text, and the next draw fits it against the new images.

For the redraw, I reset `text` from `fullText` in `onDraw`, just before `drawLayout`. I considered doing it when the size changes, but the room for text also depends on the images, and a reset at draw time covers both causes in one place. The cost is that a long text is probably measured and cut again on every draw instead of only the first, which is small for one line. With the same width and images the input is the same as on the first draw, so the result should be the same as well.

`isTextShortened` compares the two fields with `TextUtils.equals`, which also copes with a view that has no text at all. Checking for trailing dots would be wrong for a text that really ends in "...". The answer describes the last draw: straight after `setContent` with new text both fields are equal, so it is false until a draw cuts something. `getText` has the same timing today, and I want the comments to state it so nobody asks too early.

A test should set a long text on a narrow view, draw it, and check that `getText` is cut, `getFullText` is whole and `isTextShortened` is true. It should then lay the view out wide, draw again, and expect both getters to agree and the flag to be false. Two more cases are worth pinning: an image-only update after a cut must leave `getFullText` intact, and a view without text must return an empty string and false.

@@ -4,7 +4,9 @@
  * image resource ids and the text, then asks for a new layout and draw. onMeasure sets the height
  * to the taller of the first image and the text line. onDraw reads the current width, drawLayout
  * picks a truncation rule, and drawContent paints the text and places each image after it.
- * Truncation overwrites the text field, so after a draw getText returns the shortened string.
+ * Truncation overwrites the text field, so after a draw getText returns the shortened string. The
+ * complete string stays in fullText: each draw starts again from it, getFullText returns it, and
+ * isTextShortened tells whether the last draw had to cut it.
  */
 package com.app.lorrera.widget;
 
@@ -31,7 +33,15 @@
  * 图文混排类
  */
 public class CustomTextImageMix extends View {
+    /**
+     * Text as drawn: a copy of fullText that truncation may shorten during a draw.
+     */
     private String text;
+    /**
+     * Complete text from the attributes or the last non-empty setContent; truncation never
+     * touches it.
+     */
+    private String fullText;
     private Paint paint;
     private int textColor;
     private int textSize;
@@ -73,7 +83,8 @@
         // the attribute order declared for Custom_textImage.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_textImage,
                 defStyle, 0);
-        text = typedArray.getString(2);  //获取文本
+        fullText = typedArray.getString(2);  //获取文本
+        text = fullText;
         textSize = (int) typedArray.getDimension(6, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));   //获取字体大小,默认14sp
         textColor = typedArray.getColor(3, Color.BLACK);   //获取字体颜色,默认black
         imageSpacing = (int) typedArray.getDimension(0, 0); //图片间距
@@ -307,15 +318,36 @@
         // An empty _text leaves the previous text in place, which is how setImageIndexList keeps
         // it. Non-empty text has every space removed, not only those at the ends.
         if (!TextUtils.isEmpty(_text)) {
-            text = _text.trim().replace(" ", "");
+            fullText = _text.trim().replace(" ", "");
+            text = fullText;
         }
         // requestLayout is needed because the measured height depends on imageHeight.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Text as last drawn, which ends in "..." when it had to be shortened. Use getFullText for
+     * the complete text.
+     */
     public String getText() {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Complete text, whatever part of it fits in the view. Text given to setContent is returned
+     * without its spaces, as it is drawn.
+     */
+    public String getFullText() {
+        return TextUtils.isEmpty(fullText) ? "" : fullText;
+    }
+
+    /**
+     * Whether the last draw had to shorten the text. New text counts as not shortened until it
+     * has been drawn.
+     */
+    public boolean isTextShortened() {
+        return !TextUtils.equals(text, fullText);
     }
 
     @Override
@@ -326,6 +358,9 @@
         // The width is refreshed on each draw because drawLayout's fitting rules compare against
         // it.
         viewWidth = getWidth();
+        // Start from the complete text, so that a wider view or fewer images bring back
+        // characters that an earlier draw cut off.
+        text = fullText;
         drawLayout(canvas);
     }
 
